The QR screen binding can paint a half-updated screen when the view model is set from a background thread. setVariable stores the new view model before it marks it dirty, and executeBindings reads the field apart from its flag snapshot. A pass that runs in between binds the new view model's loading state into the progress overlay while the toolbar keeps the old view model until a later pass. In the same window the binding reports no pending work although it holds an unbound view model. The view model and its dirty state should always change together.

executeBindings starts by copying dirtyFlags and clearing it inside synchronized(this). After the lock is released it reads this.viewModel into a local. setVariable does the reverse. It calls updateRegistration(2, viewModel), assigns this.viewModel outside any lock, and only then sets the 0x4 bit inside synchronized(this). So the field and the bit that says "the field changed" become visible at two separate moments, and the rebind pass reads them at two separate moments as well.

This matters because the data binding library lets setVariable run on any thread. requestRebind only posts the pass, and the pass runs on the main thread. Take this interleaving. Flags are 0 and vm1 is bound. vm1's loading LiveData emits, so onChangeViewModelLoading sets 0x2 and a rebind is posted. A background thread calls setVariable(vm2) and gets as far as assigning this.viewModel = vm2. Now the main thread runs executeBindings. It snapshots 0x2 and then reads vm2 from the field.

Under the current lines, 0x2 & 0xe is nonzero, so the pass takes vm2.loading and moves the slot 1 registration to it. It pushes vm2's loading value into toolbarBinding2. But 0x2 & 0xc is zero, so toolbarBinding keeps vm1. When the background thread finally sets 0x4, another pass fixes the toolbar. Until then the screen shows one view model's progress state and another's toolbar. Under the new lines the same interleaving cannot split. Either the pass takes its lock before setVariable's lock, and it snapshots 0x2 together with vm1 and binds vm1 consistently. Or it takes its lock after, and it snapshots 0x2 | 0x4 together with vm2. Then both masks match, loading is read from vm2 and the toolbar gets vm2 in the same pass.

There is a second symptom in the same window. Between the assignment and the flag update, hasPendingBindings takes the lock, finds dirtyFlags == 0 and, if neither include has pending work, returns false. Yet the field already holds a view model that nothing has bound. Anything that checks pending work in that moment, such as executePendingBindings, would skip a needed pass. Once the field is written inside the same synchronized block that sets 0x4, the new view model and its dirty bit become visible together.

The fix follows from the lock the file already uses. setVariable moves the assignment into its existing synchronized block next to dirtyFlags |= 0x4L. executeBindings declares its local viewModel before the lock and reads this.viewModel inside the block that copies and clears the flags. The rest of executeBindings keeps working on the local, so the masks, the LiveData registration and the two include updates stay as they are.

I also considered making the field volatile. That would only fix visibility. It would still let a pass pair the new view model with an older flag snapshot, and that pairing is the actual problem. Another option is to have executeBindings rebind the toolbar on every pass. That hides the symptom but throws away the point of the 0xc mask and rebinds the toolbar whenever loading emits. Pairing the two values under the one lock is the smallest change that makes each pass consistent.

updateRegistration(2, viewModel) stays before the lock, as the existing comment asks, so the old view model is unregistered before the new one is published. That leaves one harmless order. vm2 can fire a whole-object change after it is registered but before the field is stored. The pass then sees 0x4 with vm1, binds vm1 completely, and the bit from setVariable triggers the vm2 pass right after. At no point is the screen mixed. Calls made entirely on the main thread behave exactly as before, because nothing can run between the statements anyway. invalidateAll and the onFieldChange handlers only touch flags, so they need no change.

The comments have to follow. The class header says setVariable only sets bits and that executeBindings snapshots those bits. It now stores the view model with its bit, and the snapshot covers both. The comment in executeBindings about copying flags under the lock gains the reason the view model is read there too. The comment in setVariable about registration order keeps its first point and explains why the field now sits inside the lock.

A test should run setVariable on a background thread and block it between registration and the locked block, which may need a subclass hook or a second binding to be practical. It should then check that a pass run at that point leaves both includes on the same view model. A simpler deterministic check is that after setVariable returns, hasPendingBindings is true and one executePendingBindings leaves both toolbarBinding and toolbarBinding2 bound to the new view model's state. Repeating setVariable with the same object should still mark 0x4 and rebind the toolbar, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Binds the account QR screen layout to a QrCodeViewModel. The constructor maps the inflated view
  * tree into a slot array, passes the image view and toolbar include to ToolbarImageBindingBase,
- * and keeps the progress include itself. setVariable and the observed-field callbacks only set
- * bits in dirtyFlags and request a rebind. executeBindings later takes a snapshot of those bits,
- * reads the view model's loading LiveData, and pushes that value and the view model into the two
+ * and keeps the progress include itself. setVariable stores the view model together with its
+ * dirty bit, the observed-field callbacks only set bits in dirtyFlags, and both request a rebind.
+ * executeBindings later takes one snapshot of those bits and the view model, reads the view
+ * model's loading LiveData, and pushes that value and the view model into the two
  * includes. Lifecycle owner, invalidation and pending-binding checks are forwarded to both
  * includes so their state matches this binding's.
  */
@@ -77,14 +78,18 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        QrCodeViewModel viewModel = null;
         // The flags are copied and cleared under the lock, so a change that arrives during binding
-        // sets fresh bits for the next pass instead of being lost.
+        // sets fresh bits for the next pass instead of being lost. The view model is read under
+        // the same lock, because setVariable stores it together with its 0x4 bit: a pass either
+        // sees the new view model with 0x4 set, or the old one with the new bit left for the next
+        // pass, and never the new view model with only the bits of an older change.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        QrCodeViewModel viewModel = this.viewModel;
+            viewModel = this.viewModel;
+        }
+
         LiveData loading = null;
 
         boolean loadingValue = false;
@@ -211,12 +216,14 @@
         // 22 is the id of the bound view model variable
         if (22 == variableId) {
             // The registration moves before the field is stored, so the old view model stops being
-            // observed. The 0x4 bit then makes the next executeBindings read loading again and
-            // rebind the toolbar.
+            // observed. The field and the 0x4 bit are then stored under one lock, so executeBindings
+            // never pairs the new view model with an older flag snapshot, and there is no moment
+            // where the field is new but no bit is pending. The bit makes the next executeBindings
+            // read loading again and rebind the toolbar.
             QrCodeViewModel viewModel = (QrCodeViewModel) variable;
             updateRegistration(2, viewModel);
-            this.viewModel = viewModel;
             synchronized(this) {
+                this.viewModel = viewModel;
                 dirtyFlags |= 0x4L;
             }
             notifyPropertyChanged(22);
